The checkout arguments can be written from the address edit action, but there is no matching way to read them. A consumer has to repeat every key by hand, and the keys mix styles, such as "store_type" beside "storeId". A mistyped key gives a null or zero instead of an error.

Please let callers turn such a Bundle back into an ActionEditAddressToCheckout through `fromBundle`. It should also work after the Bundle has been saved and restored. A missing required value should fail with an error naming its key, while a missing isOrderAgain counts as false. What is written today must not change.

The `arguments` getter creates a new Bundle and fills it under literal keys. The comment above the first `putString` admits the weak point: the names mix styles, and whoever reads the Bundle must use exactly the same strings or the values are not found. The knowledge of those strings therefore has to exist a second time in the consumer, and nothing in this class helps to keep the two sides in step.

The failure is also quiet. Take an action with `storeType` "restaurant" and `minimumMinutes` 30. The getter stores them under "store_type" and "minimumMinutes". A reader that asks for `getString("storeType")` gets null, and one that asks for `getInt("minimum_minutes")` gets 0, which looks like a legitimate limit. With the new reader, `fromBundle(action.arguments)` returns an action whose `storeType` is "restaurant" and whose `minimumMinutes` is 30, and the caller types no key at all.

I put the reader in a companion object of the same class, so that the writing and reading sides of the key contract sit in one file. Publishing the keys as constants would be an alternative, and it would prevent typos. It would still leave each consumer to choose the right getter, handle absence and cast the arrays, so it solves only part of the problem. I keep the literal strings in the getter as they are, because a consumer that already reads them probably exists and must keep working.

Absence needs one clear rule. A small helper, `required`, fetches a value with `bundle.get(key)` and throws an `IllegalArgumentException` when the result is null. For a Bundle without "minimumMinutes", `getInt` would return 0, whereas `fromBundle` fails with the message `Required argument "minimumMinutes" is missing.` A stored 0 or an empty string is not null, so both are accepted. A value of the wrong type fails at the cast instead of turning into a default. `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on the helper, which is the only place that calls it.

The exception to that rule is `isOrderAgain`. It is the optional input and means false when nobody sets it, so `fromBundle` reads it with `getBoolean` and an explicit false. The getter always writes it, so this only matters for a Bundle that was assembled somewhere else.

The arrays are the part a consumer is most likely to get wrong. As long as the Bundle stays in memory, "listData" still holds the very array that was put in. Once the Bundle has been parcelled and restored, the platform hands back an array whose runtime type is `Parcelable[]`, and casting that to `Array<CartItem>` throws a `ClassCastException`. `requiredArray` therefore creates a new array of the wanted element type and casts each element separately, which works in both situations. An empty cart gives an empty array. For the same restored case I set the class loader on the Bundle before reading, since the app's own classes have to be resolved when the values are unparcelled. This does touch the Bundle that the caller passes in, but none of its entries.

The fee and the location are stored as either Parcelable or Serializable. The untyped `get` returns the object in both cases, so the reader needs only a cast to `Fee` or `AddressLocationResp` and no second interface check. The comments on the keys and the arrays should mention the reader too, so that someone who renames a key knows to change both sides.

A test should pass `arguments` to `fromBundle` and compare every property, checking the arrays element by element because arrays compare by reference. It should repeat this after writing the Bundle to a Parcel and reading it back, which is the case that exercises the array copy. Further cases should remove each required key in turn and expect its name in the exception message, and remove "isOrderAgain" and expect false.

@@ -2,7 +2,7 @@
  * Carries the checkout inputs from the address edit screen: store timing and limits, the
  * order-again flag, the cart arrays, the fee data and the chosen location. Each read of arguments
  * writes every field into a new Bundle, with the scalars first, then the cart arrays, then the fee
- * and the location chosen by interface.
+ * and the location chosen by interface. fromBundle reads the same keys back into an action.
  */
 package app.navigation.action
 
@@ -34,8 +34,8 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Keys mix naming styles ("store_type" beside "storeId"); the checkout destination
-            // must read these exact strings or the values are not found.
+            // Keys mix naming styles ("store_type" beside "storeId"); fromBundle, and any reader
+            // that does not go through it, must use these exact strings or the values are not found.
             result.putString("store_type", storeType)
             result.putInt("minimumMinutes", minimumMinutes)
             result.putInt("maximumDays", maximumDays)
@@ -44,7 +44,8 @@
             result.putString("storeClosingTime", storeClosingTime)
             result.putBoolean("isOrderAgain", isOrderAgain)
             // These array casts need CartItem and CartProductExtras elements to be Parcelable,
-            // otherwise a ClassCastException is thrown here.
+            // otherwise a ClassCastException is thrown here. The element type is lost when the
+            // Bundle is parcelled, so fromBundle rebuilds both arrays.
             result.putParcelableArray("listData", listData as Array<Parcelable>)
             result.putParcelableArray("extras", extras as Array<Parcelable>)
             // Fee and location each go through the Parcelable-then-Serializable check on their
@@ -68,4 +69,37 @@
             }
             return result
         }
+
+    companion object {
+        // Reads back what arguments writes. Every key is required except isOrderAgain, which is
+        // false when absent, like the property's default.
+        fun fromBundle(bundle: Bundle): ActionEditAddressToCheckout {
+            // A restored Bundle needs the app's class loader to unparcel the app's own classes.
+            bundle.classLoader = ActionEditAddressToCheckout::class.java.classLoader
+            return ActionEditAddressToCheckout(
+                storeType = required(bundle, "store_type") as String,
+                minimumMinutes = required(bundle, "minimumMinutes") as Int,
+                maximumDays = required(bundle, "maximumDays") as Int,
+                storeId = required(bundle, "storeId") as Int,
+                storeOpeningTime = required(bundle, "storeOpeningTime") as String,
+                storeClosingTime = required(bundle, "storeClosingTime") as String,
+                isOrderAgain = bundle.getBoolean("isOrderAgain", false),
+                listData = requiredArray<CartItem>(bundle, "listData"),
+                extras = requiredArray<CartProductExtras>(bundle, "extras"),
+                feeData = required(bundle, "feeData") as Fee,
+                location = required(bundle, "location") as AddressLocationResp
+            )
+        }
+
+        // The untyped get finds Parcelable and Serializable values alike.
+        @Suppress("DEPRECATION")
+        private fun required(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+
+        // A restored Bundle holds a plain Parcelable array, so the elements are cast one by one.
+        private inline fun <reified T> requiredArray(bundle: Bundle, key: String): Array<T> {
+            val elements = required(bundle, key) as Array<*>
+            return Array(elements.size) { elements[it] as T }
+        }
+    }
 }
